The delete popup always says "已删除", even when the download manager reports that the course was not deleted. When the delete fails with an error, nothing happens at all: no event is posted and no message is shown. The user is told a course is gone when it isn't, or gets no answer. A failed delete should say so, and listeners should hear about it too.

When the popup is tapped, `deleteCourse(courseId)` runs through `SchedulerTransformer`. The success consumer hands the emitted Boolean to `onDeleted`, which posts a `SingleCourseDeleteEvent` with that flag and then always shows "已删除". The error consumer is only `Throwable::printStackTrace`. So a `false` result still tells the user the course was deleted, and an error is silent. The event bus never hears about it either, and the popup has already been dismissed. From the user's side the tap did nothing, or it claimed a success that did not happen.

The fix belongs in the listener's two handlers. I route errors through `onDeleted` as a `false` result, after still printing the stack trace as today. Then `onDeleted` shows "已删除" only when the flag is true and "删除失败" otherwise. I considered a separate error path with its own event and message. The event already carries a Boolean meant for exactly this, though, and a caller that handles `false` from the Boolean result should treat a thrown error the same way. One funnel keeps the rule "every tap ends in one event and one toast" in a single place. I compare with `Boolean.TRUE.equals(isDone)` rather than unboxing. A null flag then counts as failure and cannot throw inside the consumer, and the event still gets the flag exactly as before.

Examples. If `deleteCourse` emits `false`, today's code posts `SingleCourseDeleteEvent(false)` and shows "已删除". With the change it posts the same event but shows "删除失败". If `deleteCourse` errors, today's code prints the trace and does nothing else. With the change it prints the trace, posts `SingleCourseDeleteEvent(false)` and shows "删除失败". A `true` emission behaves exactly as now: the event carries true and the toast says "已删除".

Callers will notice one thing. Subscribers to `SingleCourseDeleteEvent` now also get a `false` event when the delete throws, where before they got nothing. The activity that creates this presenter probably reacts to the event by refreshing its list, and an extra refresh on failure is harmless and arguably correct. The error toast runs on whatever thread `SchedulerTransformer` delivers on. That is the same thread as the success path, probably the main thread, so showing a toast there is as safe as it already is. The comment above the subscribe call says a failing delete shows nothing, and the comment above `onDeleted` says the toast appears in both cases. Both become false, so I rewrite them, and the class header gets a sentence on failure reporting.

A test should stub `deleteCourse` to emit true, to emit false, and to error. It should assert the posted event's flag and the toast text in each case: true with "已删除", false with "删除失败", false with "删除失败". It should also check that each case posts exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Shows a small delete popup over an anchor view for one course id. Tapping the popup deletes that
  * course through DownloadManager on the threads set by SchedulerTransformer, posts a
- * SingleCourseDeleteEvent carrying the Boolean result and shows a toast. The subscription goes to
+ * SingleCourseDeleteEvent carrying the Boolean result and shows a toast saying whether it worked.
+ * An error is reported like a false result. The subscription goes to
  * addDisposable so the base presenter can dispose it, and one PopupWindow is kept in a field and
  * reused across calls.
  */
@@ -44,11 +45,14 @@
             @Override
             public void onClick(View v) {
 
-                // deleteCourse emits a Boolean. Errors are only printed, so a failing delete posts
-                // no event and shows no toast.
+                // deleteCourse emits a Boolean. An error is printed and then reported like a false
+                // result, so every tap ends in one event and one toast.
                 Disposable disposable = DownloadManager.getInstance().deleteCourse(courseId).compose(new SchedulerTransformer()).subscribe((Consumer<Boolean>) result -> {
                     onDeleted(result);
-                }, (Consumer<Throwable>) Throwable::printStackTrace);
+                }, (Consumer<Throwable>) throwable -> {
+                    throwable.printStackTrace();
+                    onDeleted(false);
+                });
 
                 addDisposable(disposable);
 
@@ -56,10 +60,15 @@
                 popupWindow.dismiss();
             }
 
-            // The flag is posted as is, true or false, and the toast is shown in both cases.
+            // The flag is posted as is, true or false. The toast says whether the course was
+            // deleted, so a failed delete no longer claims success.
             private void onDeleted(Boolean isDone) {
                 BusManager.getBus().post(new SingleCourseDeleteEvent(isDone));
-                ToastUtils.showShort(anchorView.getContext(), "已删除");
+                if (Boolean.TRUE.equals(isDone)) {
+                    ToastUtils.showShort(anchorView.getContext(), "已删除");
+                } else {
+                    ToastUtils.showShort(anchorView.getContext(), "删除失败");
+                }
             }
         });
 
